clean removes empty states only from Unbounded groups. On Windowed, UniqueLimit and CountLimit it does nothing, so entries that hold nothing survive normalized(). In the two limited groups those entries also count when trim picks its cutoff, so an empty entry can push out one that still carries data.

Make clean drop empty entries and clean the remaining ones in every kind of group, leaving an existing key or limit as it is. Entries with an empty state should no longer influence the cutoff of UniqueLimit or CountLimit. Unbounded groups must keep their current results.

The contract of clean in the interface is to drop empty states and clean the remaining ones, but its comment restricts this to unbounded groups. Windowed, UniqueLimit and CountLimit all implement clean as `= this`. As normalized() is `trim().clean()`, its second half has no effect on those three variants, and an entry whose value is DefaultValues.Empty stays in the map as long as its key is not below the cutoff.

The leftover entries are not only wasted space, because trim looks at them too. CountLimit compares `group.size` with count and picks a key from `group.keys.sorted()`, without looking at a single state. UniqueLimit sorts all of `group.entries`, and its comment says that the cutoff stays at the largest key when no state qualifies for the walk. In both variants an entry that holds nothing can therefore decide what is thrown away.

CountLimit shows this best. Take count 2, a null limit and keys 1, 4, 9 and 12, where the state at 12 is DefaultValues.Empty. Today the size is 4, the index is 4 - 2 = 2, and the cutoff becomes 9. trim keeps 9 and 12, clean returns the same object, and the result holds one useful entry plus one empty one. The entry at 4 is gone although only one other entry with content, the one at 9, ranks above it.

Making clean work on the bounded variants without touching trim would not be enough. In the same example, trim would still settle on 9, and clean would then remove 12, so a group limited to two entries would end up with one while a usable second one had just been discarded. So both halves have to agree on what an empty entry is: it is removed by clean, and it is ignored when a cutoff is derived.

Swapping the order in normalized() to clean first and trim second looks like a cheaper answer, but I decide against it. It would help only callers that go through normalized(), while a direct trim() on a limited group would still count empty entries. It would also change when nested values are transformed relative to the cutoff, which is a wider change than the problem needs. Filtering where the cutoff is computed keeps the documented order and covers both ways of calling.

I put the rule in one small object, EmptyStates, next to CutoffFilter, which already plays this role for the key comparison. Its withoutEmpty keeps the entries whose value is not DefaultValues.Empty and leaves their states alone, which is what the cutoff computations need. Its cleaned builds on that and rebuilds each remaining state from its value transformed by CRDTStateCleanClosure. All four clean implementations then share one definition, so the variants cannot drift apart.

For Unbounded this is a move and not a change. The present code skips entries with an Empty value, transforms the others and collects the pairs into a map. filterValues followed by mapValues selects the same entries, applies the same transform and keeps the iteration order of the source map. The program dispatches on CRDTGroup.Unbounded in an fUnbounded call and passes CRDTGroup.Unbounded<String> to a closure that builds a JsonObject; the type and its constructor stay as they are, so both still compile.

In the bounded variants, clean passes key or limit through unchanged. This matters because the cutoff records what has already been discarded, and losing it would allow older entries back in. It also means that a group whose entries are all removed still counts as non-empty while its cutoff is set, as the header comment says. I reword that comment, since it currently claims that only Unbounded does any work in clean.

In CountLimit the new cutoff comes from the sorted keys of the non-empty entries, at index `liveKeys.size - count`. For the example the live keys are 1, 4 and 9, the index is 3 - 2 = 1, and the cutoff is 4. trim keeps 4, 9 and 12, because it still filters by key alone, and clean then drops 12. The normalized group has limit 4 and entries 4 and 9, which are the two largest keys that carry anything.

The nested size check in CountLimit can go at the same time. With fewer live keys than count, the index is negative and getOrNull returns null, which is what the outer else branch gives today. With count 0 the index equals the size, which is past the end; elementAtOrElse yields null there at present, and getOrNull does too. So for groups without empty states, every count gives the same cutoff as before.

UniqueLimit needs only a different starting collection, because the walk itself is sound. With count 2, a null limit and a single entry 30 holding DefaultValues.Empty, the largest key is 30, so today that becomes the cutoff and would reject any older entry that arrives later. When the walk sees only non-empty entries there is nothing to visit, no cutoff is derived, and after clean the group has no entries either. The example in the comment, 30→{a}, 20→{a}, 10→{b}, still stops at 10.

There is one boundary I leave where it is. UniqueLimit collects the inner keys of a state, and an inner key may itself map to an empty state. I keep counting such a key as a distinct value, because what makes a value distinct is a separate question from whether an outer entry is empty. Nested groups are probably cleaned through CRDTStateCleanClosure, in which case bounded groups deeper in the structure now lose their empty entries as well; that follows from the request.

Limits that are already stored do not move down. CountLimit takes maxNullable of the derived cutoff and the existing limit, so a limit that an empty entry once pushed too high stays there, and data dropped earlier does not return. Merging probably relies on a limit that only rises, so I do not want to relax that. What still has to be checked is whether any merge code expects Empty entries to remain in bounded groups as placeholders; treating them as absent only works if it does not.

Tests should pin the CountLimit example with its exact limit and remaining keys, both after trim alone and after normalized(). For UniqueLimit I want the single empty entry, which must leave a null limit, and an empty entry above the 30, 20, 10 example, which must still stop at 10. Windowed needs a case where clean drops an empty entry and keeps key. A limited group with no empty states and an Unbounded group with one should both give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Four kinds of keyed groups of CRDT states, and how each is pruned. trim drops entries below a
- * cutoff that each variant derives. clean strips empty states, but only Unbounded does any work
- * there. normalized runs trim and then clean. Bounded variants keep their cutoff in key or limit,
- * and count as non-empty while it is set, even with no entries.
+ * cutoff that each variant derives. clean strips empty states in every variant, and they do not
+ * count when UniqueLimit or CountLimit derives its cutoff. normalized runs trim and then clean.
+ * Bounded variants keep their cutoff in key or limit, and count as non-empty while it is set, even
+ * with no entries.
  */
 package com.welredor.queryengine.state
 
@@ -10,7 +11,12 @@
 
 sealed interface CRDTGroup<K>{
 
-    fun clean(): CRDTGroup<K>  // Drops empty states and cleans the remaining ones (unbounded groups only).
+    /**
+     * Drops entries whose state is empty and cleans the remaining ones. A bounded group keeps its
+     * cutoff as it is.
+     */
+    fun clean(): CRDTGroup<K>
+
     fun trim(): CRDTGroup<K>  // Removes entries that fall below the group's cutoff.
 
     fun isEmpty(): Boolean  // Indicates that the group is (effectively) empty
@@ -19,7 +25,7 @@
      * trim keeps keys at or above key; a null key leaves the group unchanged.
      */
     data class Windowed<K: Comparable<K>>(val key: K?, val group: Map<K, CRDTState>): CRDTGroup<K> {
-        override fun clean(): CRDTGroup<K> = this
+        override fun clean(): CRDTGroup<K> = Windowed(key, EmptyStates.cleaned(group))
 
         override fun trim(): CRDTGroup<K> =
             key
@@ -30,14 +36,15 @@
     }
 
     data class UniqueLimit<K: Comparable<K>>(val count: Int, val limit: K?, val group: Map<K, CRDTState>): CRDTGroup<K> {
-        override fun clean(): CRDTGroup<K> = this
+        override fun clean(): CRDTGroup<K> = UniqueLimit(count, limit, EmptyStates.cleaned(group))
 
         override fun trim(): CRDTGroup<K> {
-            // Entries are visited largest key first, collecting the inner keys of each state that
+            // Entries with an empty state are left out, so they cannot set the cutoff. The others
+            // are visited largest key first, collecting the inner keys of each state that
             // asUnbounded returns. The walk stops at the first key where count distinct ones are
             // reached: count 2 over 30→{a}, 20→{a}, 10→{b} stops at 10. With no such state, the
-            // cutoff stays at the largest key.
-            val cutoff = group.entries
+            // cutoff stays at the largest key of the visited entries.
+            val cutoff = EmptyStates.withoutEmpty(group).entries
                 .map { it.key to it.value }.sortedWith(PairKeyOrder())
                 .let { entries ->
                     // Walk from the newest key until enough unique values have been seen
@@ -61,17 +68,15 @@
     }
 
     data class CountLimit<K: Comparable<K>>(val count: Int, val limit: K?, val group: Map<K, CRDTState>): CRDTGroup<K> {
-        override fun clean(): CRDTGroup<K> = this
+        override fun clean(): CRDTGroup<K> = CountLimit(count, limit, EmptyStates.cleaned(group))
 
         override fun trim(): CRDTGroup<K> {
-            // With at least count entries, the cutoff is the key at index size - count in
-            // ascending order, keeping the count largest keys: keys 1, 4, 9, 12 with count 2 give
-            // 9.
-            val cutoffThreshold: K? =
-                if (group.size >= count) group.keys.sorted().elementAtOrElse(
-                    if (group.size >= count) group.size - count else 0
-                ) { null }
-                else { null }
+            // Only entries with a non-empty state are counted. With at least count of them, the
+            // cutoff is their key at index size - count in ascending order: keys 1, 4, 9, 12 with
+            // count 2 give 9, or 4 when the state at 12 is empty. With fewer, the index is
+            // negative and there is no new cutoff.
+            val liveKeys = EmptyStates.withoutEmpty(group).keys.sorted()
+            val cutoffThreshold: K? = liveKeys.getOrNull(liveKeys.size - count)
             val newLimit = maxNullable(cutoffThreshold, limit)
             return CountLimit(count, newLimit, CutoffFilter.filterFrom(newLimit, group))
         }
@@ -80,24 +85,33 @@
     }
 
     data class Unbounded<K>(val states: Map<K, CRDTState>): CRDTGroup<K> {
-        /**
-         * Entries holding DefaultValues.Empty are dropped, and the rest are rebuilt from their
-         * value transformed by CRDTStateCleanClosure.
-         */
-        override fun clean(): CRDTGroup<K> {
-            return Unbounded(
-                states.mapNotNull { (k, v) ->
-                    v.takeUnless { it.value is DefaultValues.Empty }
-                        ?.let { k to CRDTState(it.value.transform(CRDTStateCleanClosure)) }
-                }.toMap()
-            )
-        }
+        override fun clean(): CRDTGroup<K> = Unbounded(EmptyStates.cleaned(states))
 
         override fun trim(): CRDTGroup<K> = this
 
         override fun isEmpty(): Boolean = states.isEmpty()
 
         override fun toString(): String = "Unbounded(value=$states)"
+    }
+
+    /**
+     * Decides which entries are empty, and cleans the others, for all variants.
+     */
+    object EmptyStates {
+        /**
+         * Entries whose state holds anything but DefaultValues.Empty, with the states untouched.
+         */
+        fun <K> withoutEmpty(map: Map<K, CRDTState>): Map<K, CRDTState> =
+            map.filterValues { it.value !is DefaultValues.Empty }
+
+        /**
+         * Entries holding DefaultValues.Empty are dropped, and the rest are rebuilt from their
+         * value transformed by CRDTStateCleanClosure.
+         */
+        fun <K> cleaned(map: Map<K, CRDTState>): Map<K, CRDTState> =
+            withoutEmpty(map).mapValues { (_, state) ->
+                CRDTState(state.value.transform(CRDTStateCleanClosure))
+            }
     }
 
     object CutoffFilter {
@@ -123,5 +137,8 @@
     }
 }
 
-/** Trims the group to its cutoff, then drops what holds nothing. */
+/**
+ * Trims the group to its cutoff, then drops what holds nothing. Empty entries do not count towards
+ * a limit, so they never push out an entry that holds something.
+ */
 fun <K> CRDTGroup<K>.normalized(): CRDTGroup<K> = trim().clean()
